The float text field decides on a typed character as if it always went at the end of the text, whatever the caret or selection. A user cannot put a minus in front of a number already there, or type a dot or minus over selected text, yet a digit or dot can go in front of the minus, which leaves text that is no number. Typing should be judged by the place where the character lands. Numbers with an exponent, which are accepted as initial text, should follow the same rule, though exponent letters still cannot be typed.

The field exists to keep its text a signed decimal number while someone types. The decision sits in isValidKey, which gets one key and answers yes or no. For a dot or a minus it builds ntext as the current text plus the new character, so it always imagines the character at the end. For a digit it looks at no text and answers true. Neither path asks where the caret is or whether part of the text is selected.

That guess is right only when the user types from left to right with nothing selected. Someone correcting a number moves the caret or selects something first, and then the imagined text and the real outcome differ. The mistakes go both ways: some good keystrokes are refused and some bad ones are let through.

Take the text 25 with the caret in front of the 2 and a minus typed. Today ntext is "25-", which does not equal "-", so the key is refused, although the result would be -25. To make a number negative the user has to empty the field and begin again. Under the new rule the part before the caret is empty and the part after it is "25", which starts with a digit, so the minus is accepted.

Now take -3 with the caret at the very front and a 5 typed. Today the digit branch returns true and the field ends up with "5-3". The new digit branch looks at the text after the caret, finds that it starts with a sign, and returns false. A dot in the same spot behaves alike: today ntext is "-3." with one dot in it, so it is accepted and the field holds ".-3"; afterwards it is refused.

Selection is the third case. With 12.5 fully selected and a dot typed, ntext is "12.5." today, the count is two and the key is refused, even though the old dot is about to disappear. If the selected part is left out, both sides are empty, the candidate text is just "." and the dot goes in. A minus typed over a fully selected number is refused today for the same reason and is accepted afterwards.

So the cure is to split the text at the selection: what stands before it and what stands after it. With nothing selected, start and end coincide at the caret, so one pair of helpers serves both situations. getSelectionStart and getSelectionEnd are ordinary text component methods and give what is needed without tracking the caret separately.

The obvious alternative is to build the resulting text and hand it to Double.valueOf, as the constructors do. That fails on text that is merely unfinished: "-" and "." do not parse, yet a user has to pass through them to type -1 or .5. A strict pattern for sign, digits and dot would have another fault. The constructors accept whatever Double.valueOf accepts, and that includes "1.0E-4". Under a strict pattern every digit typed into such a field would be refused, while today digits always go in.

Starting text with an exponent is quite likely in practice, because that is how Java itself prints small doubles. What I know of the callers is that a content panel builds these fields either with a start text and a width or with a width alone, so a value formatted elsewhere can probably arrive in that form. I therefore let the rules understand an exponent that is already there, and still do not let the letter be typed. Opening the keyboard to e would change what the field is for, and nothing here calls for it.

With that in mind the minus rule has two halves. On the left there must be nothing, or text that ends in e or E. On the right there must be nothing, a digit or a dot. If the user deletes the inner minus of "1.0E-4" and wants it back, the text is "1.0E4" with the caret after the E. Today ntext is "1.0E4-" and the key is refused; afterwards the left side ends in E, the right side starts with 4, and it is accepted. Stating the right half positively also keeps a minus from landing in front of another sign, a blank or a word such as Infinity.

The dot keeps its count of at most one, now taken over the text as it will really be, and gains two conditions: no exponent mark to its left and no sign to its right. The first refuses something that passes today. With 2E5 and the caret at the end, a dot gives "2E5." now, which is not a number. Together with digits and dots in front of a sign, those are the only keystrokes that become stricter, and each of them spoils the text. I treat a plus as a sign too, since Double.valueOf accepts a leading one.

Backspace and delete still return true without a look at the text. Taking characters out of a plain signed decimal leaves an optional sign, digits and at most one dot, so nothing needs checking there. Removing only the E of "1.0E-4" does leave "1.0-4", as it does today. I leave that alone, because blocking deletion would trap the user in the middle of a correction.

isValidKey stays protected with the same int parameter, so any subclass that overrides or calls it still compiles. The helpers are private, and those that look at a piece of text take it as a parameter, which keeps each rule readable on its own. The constructors behave as before; only a comment there gains the remark about exponents. Text set by program code is not touched either, since the rules apply only to keys.

A test should set a text, set the caret or a selection, and ask isValidKey. It should pin down the minus at the front of 25, the refused 5 and dot in front of -3, the dot over a fully selected 12.5, and a second dot in 12.5 with nothing selected, which stays refused. For exponents it should cover the minus after the E of "1.0E4", the refused dot at the end of 2E5, and a digit at the end of "1.0E-4", which must still go in. An empty field should accept a minus, a dot and a digit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A text field that filters keyboard input so its text stays a signed decimal number, listening to
  * its own key events; the constructors that take text also reject initial text that Double.valueOf
- * cannot parse.
+ * cannot parse. A typed character is judged by the place where it lands, so the caret and the
+ * selection count. An exponent mark cannot be typed, but text that already has one can be edited.
  */
 package vrts.onegui.vm.widgets;
 
@@ -19,6 +20,10 @@
     
     private static final int BACKSPACE = 0xff08;
     private static final int DELETE = 0xffff;
+
+    // What Double.valueOf takes as a sign, and as the mark in front of an exponent
+    private static final String SIGNS = "+-";
+    private static final String EXPONENT_MARKS = "eE";
 
     
     // KeyListener interface methods
@@ -55,6 +60,10 @@
     
 
     // protected methods
+    /**
+     * Backspace and delete are always valid. A digit, a dot or a minus is valid only if it fits
+     * at the caret, where it replaces any selected text. All other keys are invalid.
+     */
     protected boolean isValidKey(int keycode) {
         // Backspace or delete
         if (keycode == BACKSPACE || keycode == DELETE
@@ -64,36 +73,69 @@
         }
         // Numbers
         if ((keycode >= KeyEvent.VK_0) && (keycode <= KeyEvent.VK_9)){
-            return true;
+            // A digit fits anywhere but in front of a sign
+            return !startsWithSign(getTextAfterSelection());
         }
 
         // spaces and tabs are not allowed
         if (keycode == KeyEvent.VK_SPACE || keycode == KeyEvent.VK_TAB)
             return false;
 
-        // The check uses the current text plus the new character and ignores the caret and any
-        // selection: a dot is accepted only if it would be the only dot, and a minus only when the
-        // field is empty.
-        String ntext = this.getText() + (char)keycode;
-        // "."
+        // The new character goes between these two parts; with nothing selected they meet at the
+        // caret.
+        String before = getTextBeforeSelection();
+        String after = getTextAfterSelection();
+        // "." must be the only dot, and not inside an exponent or in front of a sign
         if (keycode == 46) {
+            String ntext = before + (char)keycode + after;
             if (VoStringUtil.countCharactersInString(ntext, keycode) > 1){
                 return false;
             }else{
-                return true;
+                return !hasExponentMark(before) && !startsWithSign(after);
             }
         }
-        // "-"
+        // "-" must open the number or its exponent
         if (keycode == KeyEvent.VK_MINUS) {
-            if (ntext.equals("-")){
-                return true;
-            }else{
-                return false;
-            }
+            return isSignPlace(before) && isUnsignedStart(after);
         }
         
         // Only numbers "." and "-" allowed
         return false;
+    }
+
+    // private methods
+    private String getTextBeforeSelection() {
+        return this.getText().substring(0, this.getSelectionStart());
+    }
+
+    private String getTextAfterSelection() {
+        return this.getText().substring(this.getSelectionEnd());
+    }
+
+    private boolean startsWithSign(String text) {
+        return text.length() > 0 && SIGNS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    private boolean hasExponentMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (EXPONENT_MARKS.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // A sign can follow this text: it is empty or ends in an exponent mark.
+    private boolean isSignPlace(String text) {
+        return text.length() == 0
+            || EXPONENT_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    // This text can follow a sign: it is empty or starts with a digit or a dot.
+    private boolean isUnsignedStart(String text) {
+        if (text.length() == 0)
+            return true;
+        char first = text.charAt(0);
+        return (first >= '0' && first <= '9') || first == '.';
     }
 
     // public constructors
@@ -109,7 +151,7 @@
     public VFloatTextField(String text) throws NumberFormatException {
         super(text);
         // The parsed value is discarded; the call only makes bad initial text throw
-        // NumberFormatException.
+        // NumberFormatException. Text with an exponent passes, so isValidKey has to cope with it.
         if (text != null)
             Double.valueOf(text);
         this.addKeyListener(this);
